The test for an incomplete servicer application promises that missing ID photos are asked for "before anything is sent". Today it only checks that no next screen is opened. If the form still posted the application, or closed the wizard, the test would pass anyway. It also covers only the part-time form and only the case where every photo is missing. Please make the test prove that nothing reaches the stub server and the wizard stays open. Cover a full-time applicant and an applicant who has added only the front of the ID card. Also make the happy-path test notice a duplicate submission.

The incomplete-application test builds the part-time form with form(2) and waits for the verified name. It taps tvSubmit, checks that the toast reads "请添加身份证正面照", and asserts that getNextStartedActivity() is null. The name promises more than that. Nothing is sent, yet the only thing checked is that no activity was launched. A form that posts the application to the server and then fails to navigate would pass. So would one that posts it and calls finish() on the wizard. The happy-path test shows what a real send leaves behind: a row in StoredRows under "servicerApplications" for user 1001, and a finishing ExpertRegisterActivity. Those are exactly the two effects the negative test never rules out.

The fix is a small helper that states what "nothing happened" means in this wizard. It checks that no activity was started, that the activity held in the field a is not finishing, and that StoredRows.where("servicerApplications", "userId", 1001) is empty. The existing test keeps its toast assertion and swaps its single assertNull for this helper. The helper still performs that assertNull, so no check is loosened. I keep it as a private method next to form(), because form() is what sets a, and the helper relies on a belonging to the same test.

I considered asserting only on StoredRows and dropping the activity check. But the three signals catch different failures. A stored row means the request went out. A finishing activity means the wizard gave up on the user. A started activity means the navigation fired. Keeping all three makes the negative case the mirror of the positive one.

Coverage is the second gap. Validation runs for every servicer type, but only row 2 is exercised. Row 1 is the full-time form, and the happy-path comment marks it as 全职小二. It has an extra guide-card photo and number, so its validation path plausibly differs. I add a full-time variant that submits with no photos. It expects the same front-photo toast, because the front photo is the first field checked either way, and it expects nothing sent.

The third gap is partial completion. With all photos missing, the test cannot tell "the front photo is checked" from "the first photo is checked and the rest are ignored". A new case picks only the front photo via pickPicture(b.rlIdCardFront). It waits with awaitUntil until field(f, "ivCardFrontUrl") is non-null, just as the happy path waits for its uploads, and then submits. I do not know the exact wording of the back-photo message, so I do not invent it. I assert that some toast appeared with assertNotNull, and with assertNotEquals that it is no longer the front-photo message. That shows validation moved past the front photo. Then the helper asserts that nothing was sent. The bare assertNotNull matters: if toast() probably returns null when no toast was shown, assertNotEquals alone would pass vacuously.

For the happy path, the test reads StoredRows.where(...).get(0) and inspects it. Two rows would go unnoticed, for example if the click handler posted the application twice before finishing, and that is a plausible bug. Asserting a size of exactly 1 first closes this without changing any field assertion. With one submission, the list has one element and both tests behave as today. With a double post, the size check fails at 2, where today the test silently reads the first row.

Here is an example of the difference. Suppose the form posted before validating photos and then showed the toast. Today the missing-photo test sees the toast, sees no started activity, and passes. With the helper, the same run finds one row for user 1001 and fails on the emptiness check. For the front-only case under correct behaviour, the toast is the back-photo message, the list is empty, and a is not finishing, so it passes. If validation wrongly looked only at the front photo, the form would post, a row would appear, and the test would fail.

The change needs assertFalse, assertNotEquals and assertNotNull, added to the existing org.junit.Assert static imports in alphabetical order. isEmpty() and size() on the result of StoredRows.where are probably plain List methods, since the file already calls get(0) on it and assigns the result to JsonObject. Stored rows are probably reset between tests by AppTestBase, since the happy path relies on get(0) being its own submission. The new negative cases rely on that too, and it is worth confirming. Nothing shared with other test classes changes. form(), the helpers imported from ServicerTestSupport, and the three existing test names keep their shape, so nothing elsewhere that refers to them is affected.

@@ -9,6 +9,9 @@
 import static com.alletro.main.expert.ServicerTestSupport.text;
 import static com.alletro.main.expert.ServicerTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,13 @@
         tapRow(f.binding.rvList, typeRow, 0);
         f.binding.tvSubmit.performClick();
         return (ExpertIdentifyFragment) ExpertRegisterActivityTest.step(a);
+    }
+
+    /** Nothing left the form: no next screen, the wizard stays open and no application was stored. */
+    private void assertNothingSent() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(StoredRows.where("servicerApplications", "userId", 1001).isEmpty());
     }
 
     @Test
@@ -63,6 +73,7 @@
         awaitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         started(ServiceVerifyStatusActivity.class);
         assertTrue(a.isFinishing());
+        assertEquals(1, StoredRows.where("servicerApplications", "userId", 1001).size());
         JsonObject sent = StoredRows.where("servicerApplications", "userId", 1001).get(0);
         assertEquals(1, sent.get("servicerType").getAsInt());
         assertEquals("安徽省合肥市瑶海区", sent.get("servicerRegion").getAsString());
@@ -76,6 +87,29 @@
         awaitUntil(() -> text(b.etName).equals("张三"));
         b.tvSubmit.performClick();
         assertEquals("请添加身份证正面照", toast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aFullTimeApplicationWithoutIdPhotosIsNotSentEither() throws Exception {
+        FragmentExpertIdentifyBinding b = binding(form(1)); // 全职小二
+        awaitUntil(() -> text(b.etName).equals("张三"));
+        b.tvSubmit.performClick();
+        assertEquals("请添加身份证正面照", toast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void onlyTheFrontIdPhotoIsNotEnoughToSendTheApplication() throws Exception {
+        ExpertIdentifyFragment f = form(2);
+        FragmentExpertIdentifyBinding b = binding(f);
+        awaitUntil(() -> text(b.etName).equals("张三"));
+        pickPicture(b.rlIdCardFront);
+        awaitUntil(() -> field(f, "ivCardFrontUrl") != null);
+        b.tvSubmit.performClick();
+        String message = toast();
+        assertNotNull(message);
+        assertNotEquals("请添加身份证正面照", message);
+        assertNothingSent();
     }
 }
